The night-shift application form loses everything the user has entered when the screen rotates or when the system reclaims the app while the team or member picker is open. The team label goes blank, the chosen members disappear, and "add member" refuses to work until the team is picked again. Often the handler label is blank too until the server answers again. Users who pick a team and several members, then turn the phone, must start over. The form should come back exactly as the user left it: team, members, date, description and handler. A first start must still show a blank form.

Today all of the form's working state lives in plain instance fields: teamcode, teamname, parentid and the staffs list. They are initialised to empty values when the object is built. The activity creates this fragment with a no-argument constructor, and the fragment manager probably uses that same constructor to rebuild it after a configuration change or after process death. Nothing writes these fields to the instance-state Bundle, so a rebuilt fragment starts with teamcode "", teamname "", parentid "" and an empty staffs list, whatever the user had chosen.

The visible consequences follow directly from the lines around those fields. The add-member click handler compares teamcode with "" and shows the "请先选择班组" toast. So after a rotation the user is told to pick a team they have already picked. The team label is a TextView whose text was set in the request-101 branch of onActivityResult. A plain TextView probably does not keep its text across recreation unless it freezes it, so the label is blank as well. The recycler is redrawn from staffs, and staffs is empty, so the members are gone. submit would then stop at the team check.

The date and description are EditTexts. Those may survive through the framework's own view-state saving if the layout gives them ids. I do not want to rely on that, because the form then comes back half restored. The handler label is filled by showData from the loadJson reply. That reply is requested again on every onCreateView, so it usually returns. On a failed reply, though, loadDataSuccess leaves the label as it is, which after recreation means blank.

Here is a concrete case. The user picks team name "A" with code "01", adds two members with usercodes "u1" and "u2", types a date, then rotates. Today the rebuilt form shows an empty team label and an empty list, and tapping add member shows the toast. After the fix the label reads "A[01]", the list shows the two members, the date is back, and submit sends teamcode "01", teamname "A" and a staffs JSON string holding both members. That string comes from the same Gson call as before.

The natural tool is onSaveInstanceState, paired with reading the saved Bundle in onCreateView. onCreateView already receives savedInstanceState and currently only passes it on to super.onCreateView. I will add one key constant per saved value. That keeps the put and get sides from drifting apart. These keys are local to the instance-state Bundle and never reach the server, so no protocol changes.

For staffs I have two options. The file already uses Gson, so I could save the list as a JSON string. But reading it back with Gson into plain Maps would turn any numeric values in the member maps into doubles. The later toJson in submit would then send them in a different shape than today. That would quietly change what the server receives. Putting the list in as a Serializable avoids that. The maps reached this fragment through getSerializable on the member picker's result, so they are serializable already. I store a copy, an ArrayList<Map> built from staffs, so that later changes to staffs cannot alter a Bundle the system is holding. On the way back I use the same unchecked (List<Map>) cast style that onActivityResult already uses.

Restoring has to happen after ButterKnife.bind and initView, because it writes to bound views and redraws the list. It also has to happen before loadFirstData. The existing comment in onCreateView says loadFirstData runs last so its reply reaches a fully set-up view, and that ordering is kept. The restore step fills the three team fields, rebuilds the label in the same name[code] form that the request-101 branch uses, refills staffs in place with clear and addAll, and sets the date, description and handler texts. It then calls setEmpty followed by showList(staffs), the same pair every other list change uses. With a null Bundle, as on a first start, it returns at once and the form stays blank.

One interaction needs care. loadDataSuccess calls setEmpty after showData. setEmpty is probably what empties the adapter before showList refills it, since every list change in the file calls the two in that order. Today that is harmless, because the reply arrives while staffs is still empty. With restoring, the reply comes after the members have been drawn, and setEmpty would probably wipe them from the screen while staffs still holds them. The user would see an empty list, yet submit would send members. To avoid that, loadDataSuccess will call showList(staffs) right after its setEmpty, so the screen always matches staffs. When staffs is empty this is the same as the request-101 branch, which also calls showList on an empty list.

The handler label is also saved and restored. That way a failed loadJson reply after recreation leaves the previous label in place rather than a blank one. A successful reply simply overwrites it through showData, as today. The comment above the success check says the label "stays blank" on a failed reply. That is no longer true after a restore, so I will reword it to say the label keeps whatever it had.

onSaveInstanceState can run after onDestroyView, for example when the fragment's view has been torn down but the fragment is kept. Unbinding probably nulls the bound view fields then, so reading their text would fail. I will read the view texts only when the bound field is non-null. In that case the fragment's own saved view state probably still carries the typed text. On the restore side, each view text is set only when its key is present, so a missing key never overwrites the view with null. The team fields are read with getString and a default of "". This matters because the rest of the file calls teamcode.equals("") and would fail on null.

There is a subtle point about how the saved strings come back. If the team-list result ever returned a null name, the label today would read "null[01]". After a restore it would read "[01]", because the default turns null into "". That is a cosmetic edge case, and teamcode keeps the same emptiness either way, so the add-member guard and the submit check behave the same. A Bundle that exists but holds none of these keys, for instance one carrying only base-class state, restores to the same empty values a fresh fragment has.

The rest of the file keeps its behaviour. isRepeat compares usercode strings, and restored maps still carry "username" and "usercode" because they were stored after the key renaming. New picks after a restore are therefore still checked for duplicates against the restored members. itemClick removes the map taken from the adapter from staffs. Since showList is given staffs itself, the adapter holds the very same restored objects and removal still works. Choosing a new team still clears the list, and the confirmation dialog still appears, because staffs is non-empty again after restore.

A test should check that a Bundle saved after picking a team and two members restores teamcode, teamname, parentid, the label text and both members in order. It should also check that add member then opens the picker instead of showing the toast. A second check should show that a later successful loadJson reply leaves the two members on screen, and that a failed reply keeps the restored handler label. A third should confirm that a null Bundle leaves every field at its initial empty value. Finally, a submit after restore should send the same staffs JSON as a submit before rotation.

@@ -55,8 +55,20 @@
     Unbinder unbinder;
     RecyclerView baseRvList;
     /**
-     * The three team fields stay empty until a team-list result arrives; the add-member button
-     * compares teamcode with "" to block member picking until then.
+     * Keys under which the form is kept across a configuration change or the process being
+     * killed while a picker is open; written in onSaveInstanceState, read in restoreState.
+     */
+    private static final String STATE_TEAMCODE = "state_teamcode";
+    private static final String STATE_TEAMNAME = "state_teamname";
+    private static final String STATE_PARENTID = "state_parentid";
+    private static final String STATE_STAFFS = "state_staffs";
+    private static final String STATE_WORKDATE = "state_workdate";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_HANDLENAME = "state_handlename";
+    /**
+     * The three team fields stay empty until a team-list result arrives or restoreState brings
+     * them back from saved state; the add-member button compares teamcode with "" to block
+     * member picking until then.
      */
     private String teamcode = "";//新增班组
     private String teamname = "";
@@ -80,6 +92,42 @@
         // Must run after ButterKnife.bind in onCreateView, since baseRvList is null before
         // binding.
         baseRvList.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. With no saved state, as on a first start, the
+     * form stays blank. Must run after binding, since it writes to the bound views.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        teamcode = savedInstanceState.getString(STATE_TEAMCODE, "");
+        teamname = savedInstanceState.getString(STATE_TEAMNAME, "");
+        parentid = savedInstanceState.getString(STATE_PARENTID, "");
+        // The label is rebuilt in the same name[code] form as after a team-list result.
+        if (!TextUtils.isEmpty(teamcode)) {
+            factoryNightTeamname.setText(teamname + "[" + teamcode + "]");
+        }
+        // Saved members already carry the renamed "username" and "usercode" keys, so isRepeat
+        // and submit treat them like freshly picked ones.
+        List<Map> savedStaffs = (List<Map>) savedInstanceState.getSerializable(STATE_STAFFS);
+        staffs.clear();
+        if (savedStaffs != null) {
+            staffs.addAll(savedStaffs);
+        }
+        // View texts are only written when they were saved, so a missing key never blanks a view.
+        if (savedInstanceState.containsKey(STATE_WORKDATE)) {
+            factoryNightTime.setText(savedInstanceState.getString(STATE_WORKDATE));
+        }
+        if (savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+            factoryNightDescription.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+        }
+        if (savedInstanceState.containsKey(STATE_HANDLENAME)) {
+            factoryNightHandlename.setText(savedInstanceState.getString(STATE_HANDLENAME));
+        }
+        setEmpty();
+        showList(staffs);
     }
 
     @Override
@@ -94,6 +142,9 @@
         initEvents(view);
 
         init();
+        // Saved state is put back before loadFirstData; loadDataSuccess redraws the list from
+        // staffs, so the restored members stay on screen when the reply arrives.
+        restoreState(savedInstanceState);
         loadFirstData();
         return view;
     }
@@ -165,6 +216,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The team and the chosen members live only in this fragment's fields, so without this
+        // a rotation or the process being killed while a picker is open brings back a blank form.
+        outState.putString(STATE_TEAMCODE, teamcode);
+        outState.putString(STATE_TEAMNAME, teamname);
+        outState.putString(STATE_PARENTID, parentid);
+        // The maps arrived through a Bundle from the member picker, so they are serializable; a
+        // copy is stored so later changes to staffs do not reach the saved state.
+        outState.putSerializable(STATE_STAFFS, new ArrayList<Map>(staffs));
+        // After onDestroyView the bound fields are null; the fragment's own view state then
+        // still holds the typed text.
+        if (factoryNightTime != null) {
+            outState.putString(STATE_WORKDATE, factoryNightTime.getText().toString());
+        }
+        if (factoryNightDescription != null) {
+            outState.putString(STATE_DESCRIPTION, factoryNightDescription.getText().toString());
+        }
+        if (factoryNightHandlename != null) {
+            outState.putString(STATE_HANDLENAME, factoryNightHandlename.getText().toString());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // A cancelled picker leaves all state unchanged, because only RESULT_OK results are read.
@@ -286,10 +361,14 @@
         super.loadDataSuccess(data);
 
         ResponseBean bean = (ResponseBean) data;
-        // On a failed or null reply the handler label stays blank.
+        // On a failed or null reply the handler label keeps what it had: blank on a first start,
+        // or the label brought back by restoreState.
         if (bean != null && bean.getActionResult() != null && bean.getActionResult().getSuccess()) {
             showData(bean.getDataMap());
             setEmpty();
+            // Members restored before this reply arrived are drawn again, so the screen keeps
+            // matching staffs; with no members this draws the empty list as before.
+            showList(staffs);
         }
     }
 
